Every service built on the base implementation gets generated ids on insert, and there is no way to turn this off. Entities whose keys come from the database, or whose keys are not Strings (for example numeric ids), cannot use the inherited add and batchAdd as they are. A set numeric id hits the String cast, and a missing one is filled with a generated String instead of being left for the database. Subclasses should be able to switch id generation off and still get creator stamping. Services that do nothing should keep today's behaviour exactly.

Today both add and batchAdd carry the same preparation logic, copied inline. The bean's id is cast to String and passed to StringUtil.isEmpty. If it is null or empty, genID() supplies a value from the IdGenerator. Then, if the bean is an ICreatePO, setCreate stamps the creator fields and date. The cast is unconditional. A bean whose id is a Short or a BigDecimal that is already set fails with a ClassCastException before the insert. A bean whose id is null gets a generated String id, which makes no sense for a key the database assigns.

The program has subclasses with non-String key types: one service is parameterised with Short, another with BigDecimal. The BigDecimal one overrides add, which suggests it already had to work around this. Its inherited batchAdd probably still goes through the cast. The Short one inherits both methods unchanged. So the gap is concrete: the base class assumes String keys generated on the application side, and gives subclasses no way to say otherwise short of copying add and batchAdd.

What I want is a switch a subclass can flip: a protected boolean hook, isAutoGenId, that returns true by default. When it returns true, everything happens exactly as now, including the cast. A service that works today sees no difference, and a non-String id on such a service fails the same way it does now. When it returns false, the id is neither read nor written. Creator stamping still runs in both cases, because the audit fields have nothing to do with how the key is produced.

I considered making the check type-aware instead: generate only when the id is null or an empty String, and leave any other value alone. That changes default behaviour silently for numeric ids that are already set, and null ids on numeric-keyed entities would still get a String generated into them. It also guesses intent from a runtime type. An explicit override states the intent where the entity's service is defined, and that is where the mapper and key type are already chosen. Overriding genID is also not enough, since it must return a String and cannot express "leave it alone".

Since the same logic lives in two places, I will move it into one protected method, prepareForInsert(T bean), and have both callers use it. add calls it and then inserts. batchAdd runs it over the list with a method reference before the single batchInsert call, and still returns the mapper's count. The condition becomes isAutoGenId() && StringUtil.isEmpty((String) bean.getId()). Java's short-circuit evaluation guarantees that the cast is never evaluated when the switch is off, which is the whole point. Making the helper protected lets a subclass that overrides add, such as the BigDecimal one, reuse the stamping without copying it.

Examples follow. Take a Short-keyed service that overrides isAutoGenId to return false, given a bean with id 5. Today add throws ClassCastException at the cast. With the new lines the id stays 5, setCreate runs if the bean is an ICreatePO, and insert is called. The same bean with a null id today gets genID()'s String. With the switch off it keeps null, and the insert can let the database assign the key. A String-keyed service that overrides nothing, given a bean with id "" or null, gets a generated id in both versions; given "abc", it keeps "abc" in both.

Edge cases: batchAdd on an empty list still calls batchInsert with the empty list as before, since only the preparation step changes. The hook is evaluated per bean, which is harmless because it is a constant per service. The comments in add and batchAdd that describe the cast rule have to move. The rule now lives on prepareForInsert, and its comment has to say the cast applies only while generation is on. The class-level comment says add and batchAdd give generated ids to beans that have none. That is still true by default, and the new hook's comment covers the exception.

A test should pin down several things. A default service still generates ids for null and empty ids and keeps existing ones. A service with the switch off passes a numeric id through add and batchAdd without an exception and leaves a null id null. Creator fields and crtDate are stamped in both modes. batchAdd returns whatever batchInsert reports.

@@ -45,6 +45,15 @@
         return idGenerator.getNextStr();
     }
 
+    /**
+     * Whether add and batchAdd fill in a generated id for beans that have none. Subclasses whose
+     * keys are assigned by the database, or are not Strings, return false so that the id is left
+     * exactly as the caller set it.
+     */
+    protected boolean isAutoGenId() {
+        return true;
+    }
+
     @Override
     public List<T> query(Map<String, Object> parameters) {
         return getMapper().selectByParameters(parameters);
@@ -82,14 +91,8 @@
 
     @Override
     public T add(T bean) {
-        // The id must be a String or null because it is cast to String. Null or empty ids get a
-        // generated one, and existing ids are kept.
-        if (StringUtil.isEmpty((String) bean.getId())) {
-            bean.setId(genID());
-        }
-        if (bean instanceof ICreatePO) {
-            setCreate((ICreatePO) bean);
-        }
+        // Id and creator fields are stamped by prepareForInsert before the insert.
+        prepareForInsert(bean);
 
         getMapper().insert(bean);
 
@@ -100,14 +103,7 @@
     public int batchAdd(List<T> list) {
         // Each bean is prepared as in add before the single batch insert, and the mapper's count
         // is returned.
-        list.stream().forEach(bean ->{
-            if (StringUtil.isEmpty((String) bean.getId())) {
-                bean.setId(genID());
-            }
-            if (bean instanceof ICreatePO) {
-                setCreate((ICreatePO) bean);
-            }
-        });
+        list.stream().forEach(this::prepareForInsert);
 
         return getMapper().batchInsert(list);
     }
@@ -196,6 +192,20 @@
         return getByParams(parameters);
     }
 
+    /**
+     * Readies a bean for insert. When isAutoGenId is true the id must be a String or null because
+     * it is cast to String; null or empty ids get a generated one and existing ids are kept. When
+     * it is false the id is not read or touched at all. Creator fields are stamped in both cases.
+     */
+    protected void prepareForInsert(T bean) {
+        if (isAutoGenId() && StringUtil.isEmpty((String) bean.getId())) {
+            bean.setId(genID());
+        }
+        if (bean instanceof ICreatePO) {
+            setCreate((ICreatePO) bean);
+        }
+    }
+
     protected IUser getCurrUser() {
         return UserPayload.getCurrUser();
     }
